Some of the jewelry model checks that take a name do not really answer for that name. Asking whether a model is in the supported series, or in the TWO10 / TWO33 to TWO35 / TWO55 group, gives a result that depends on what is paired at the time. The extended, 90 series, TWO23, TWO32, glitter, sleep card and period card questions cannot be asked for a named model at all.

All of these should be answerable for any model name, from that name alone. Answers about the currently paired jewelry must stay exactly as they are.

The class has a clear convention: a test that takes a name, and an isCurrent counterpart that passes the paired name to it. Two of the name tests break that convention. isTwo10Or33To35 ends with isCurrentTwo55(), and isSupportedSeries ends with isCurrentTwo90Series(). Both of those read the stored name, so the argument is ignored in the last term. The comments beside them say so openly, which makes the behaviour known but no less surprising to someone calling the method with a name of their own.

The effect is wrong in both directions. With "TWO90" stored, isSupportedSeries("TWO01") returns true today, because the last term looks at the stored "TWO90" and never at "TWO01". With nothing paired, isSupportedSeries("TWO90") returns false, because the stored name is then the empty string. Under the new lines the first call gives false and the second gives true, whatever happens to be paired.

isTwo10Or33To35 has the same shape. While a TWO55 is paired it says true for any name at all, and isTwo10Or33To35("TWO55") says false when something outside TWO55 is paired. The cure there is small: the last term becomes isTwo55(name), a name test that already exists. The doc lines saying "or current TWO55" then have to become plain "or TWO55", since otherwise they would describe the old rule.

The cause of the isSupportedSeries case lies one step deeper. There is no name test for the 90 series to call, since isCurrentTwo90Series does the read, the trim and the comparison all in one body. isCurrentTwo23 and isCurrentTwo32 are built the same way. Anything composed from them is therefore tied to the paired name, and that is why isCurrentExtended, isGlitterJewelry and isPeriodSupported can only speak about the paired model as well.

So I start at the bottom and give the 90 series, TWO23 and TWO32 a name test each, with the isCurrent method reduced to a delegation. On top of those I can build isExtended, and then versions of isGlitterJewelry, isSleepJewelry and isPeriodSupported that take a name. The sleep question needs no new building block, because every isCurrent term in it can be expressed with an existing name test of the same group.

The need is a practical one. The app keeps a list of paired pieces, and JewelryPairedListActivity already asks for an icon per name, so a model name that is not the current one is an ordinary thing to hold. Questions such as whether a piece offers the period card ought to be just as askable there. I am not changing any screen now, only making the answers available and dependable.

Trimming needs the most care. The present 90 series, TWO23 and TWO32 methods trim the stored name before comparing, while isCurrentTwo33To35 passes it on as it is. If the new name tests compared without trimming, a stored " TWO90 " would stop matching and the paired answers would shift. I therefore put the trim inside the three new name tests. isTwo90Series(" TWO90 ") is true, and isCurrentTwo90Series() still gives true for that stored value.

I considered trimming once in getPairedJewelryName instead, which would look tidier. But that value also goes out as an argument of the firmware check in JewelryManager, and it would make untrimmed tests start matching padded names. That is a different behaviour change with a wider reach, and nothing here requires it. The uneven trimming stays as it is, and the header comment keeps mentioning it, now in terms of the name and not only the stored one.

TWO85-03 is the other case that could slip. The comments record that isTwo80Series rejects it and that the 90 series counts it. isExtended keeps all three terms in their present order, so "TWO85-03" is admitted by the last one, as before. isPeriodSupported("TWO85-03") comes out false through the same 90 series term, which matches what a paired TWO85-03 gets today.

With isExtended in place, isSupportedSeries becomes isTwo33To35(name) || isExtended(name). The present comment already describes it as the extended set plus TWO33 to TWO35, so this just lets the code say the same thing. For the paired name the terms are evaluated over the same value and in the same order, so isCurrentSupportedSeries, which CustomCardAdapter relies on, is unaffected.

Null deserves a word. The trimming tests call trim on their argument and so need a non-null name, and I state that in the comments. isSupportedSeries(null) most likely fails already inside the 80 series prefix test, so I do not think I am taking anything away there. I would rather not let null mean "the paired one" in the new methods, because that would bring back the very dependency I am removing.

For the three card and glitter questions I use the same method name with a String parameter. The forms without arguments stay and delegate, so every present call compiles and means what it meant. There is a small side benefit: each question about the paired jewelry now reads the stored name once and judges that single value, where glitter, sleep and period today read it once per term and could in theory straddle a change of pairing.

With nothing paired, the stored default is the empty string. Every exclusion in isPeriodSupported is false for it, so the answer remains true, and glitter and sleep remain false. For sleep, "TWO51" passes the last term and gives true, while "TWO52" is in the 51 to 54 group but excluded, giving false. Both hold for the paired form and for the form taking a name, since one calls the other.

A test should pin the independence first: store "TWO90" and check that isSupportedSeries("TWO01") is false, then store "TWO55" and check that isTwo10Or33To35("TWO01") is false while the isCurrent forms are true. After that it should walk a set of names, including "", "TWO85-03" and " TWO23 ", and check that each paired question equals the named question for the stored value. A padded " TWO33 " belongs there too, as it must stay unmatched by the glitter test.

@@ -1,8 +1,9 @@
 /*
  * Classifies the paired jewelry model by its name string and maps names to drawable and string
  * resources. The isCurrent methods read the stored name from MmkvPrefs on every call and mostly
- * delegate to a matching name test, so results follow whatever is paired at that moment. Some
- * tests compare exact names and others prefixes, and only some trim the stored name first. The
+ * delegate to a matching name test, so results follow whatever is paired at that moment. The tests
+ * that take a name answer from it alone; isMeetJewelry and isRealJewelryName take null to mean the
+ * paired name. Some tests compare exact names and others prefixes, and only some trim first. The
  * icon and display-name lookups switch on exact names, then fall back through a prefix chain, the
  * LCT prefix and the meet names, and return 0 or "" when nothing matches.
  */
@@ -112,11 +113,19 @@
         return name.startsWith("T_");
     }
 
+    /**
+     * TWO71 to TWO75, the 80 series and the 90 series
+     */
     public static boolean isCurrentExtended() {
-        String jewelryName = getPairedJewelryName();
-        // The third term reads and trims the stored name again, and it is what admits TWO85-03,
-        // which isTwo80Series rejects.
-        return isTwo71To75(jewelryName) || isTwo80Series(jewelryName) || isCurrentTwo90Series();
+        return isExtended(getPairedJewelryName());
+    }
+
+    /**
+     * TWO71 to TWO75, the 80 series and the 90 series
+     */
+    public static boolean isExtended(String name) {
+        // The third term is what admits TWO85-03, which isTwo80Series rejects.
+        return isTwo71To75(name) || isTwo80Series(name) || isTwo90Series(name);
     }
 
     /**
@@ -186,20 +195,18 @@
     }
 
     /**
-     * TWO10, TWO33 to TWO35, or current TWO55
+     * TWO10, TWO33 to TWO35, or TWO55
      */
     public static boolean isCurrentTwo10Or33To35() {
         return isTwo10Or33To35(getPairedJewelryName());
     }
 
     /**
-     * TWO10, TWO33 to TWO35, or current TWO55
+     * TWO10, TWO33 to TWO35, or TWO55
      */
     public static boolean isTwo10Or33To35(String name)
     {
-        // The last term ignores the argument and tests the stored paired name, so while a TWO55 is
-        // paired this returns true for any name.
-        return isTwo33To35(name) || TextUtils.equals(name, "TWO10") || isCurrentTwo55();
+        return isTwo33To35(name) || TextUtils.equals(name, "TWO10") || isTwo55(name);
     }
 
     /**
@@ -246,9 +253,8 @@
     }
 
     public static boolean isSupportedSeries(String name) {
-        // Same as isCurrentExtended plus TWO33 to TWO35; the last term tests the stored paired
-        // name, not the argument.
-        return isTwo33To35(name) || isTwo71To75(name) || isTwo80Series(name) || isCurrentTwo90Series();
+        // Same as isExtended plus TWO33 to TWO35.
+        return isTwo33To35(name) || isExtended(name);
     }
 
     public static boolean isCurrentTwo24Or31() {
@@ -674,10 +680,19 @@
      */
     public static boolean isCurrentTwo90Series()
     {
-        // Trims before comparing, and counts TWO85-03 here although isTwo80Series rejects it.
-        String name = getPairedJewelryName().trim();
-        return TextUtils.equals(name, "TWO90") ||
-                isTwo85_03(name);
+        return isTwo90Series(getPairedJewelryName());
+    }
+
+    /**
+     * TWO90, TWO85-03
+     */
+    public static boolean isTwo90Series(String name)
+    {
+        // Trims before comparing, so the name must be non-null, and counts TWO85-03 here although
+        // isTwo80Series rejects it.
+        String trimmed = name.trim();
+        return TextUtils.equals(trimmed, "TWO90") ||
+                isTwo85_03(trimmed);
     }
 
     /**
@@ -685,8 +700,16 @@
      */
     public static boolean isCurrentTwo23()
     {
-        String name = getPairedJewelryName().trim();
-        return TextUtils.equals(name, "TWO23");
+        return isTwo23(getPairedJewelryName());
+    }
+
+    /**
+     * TWO23
+     */
+    public static boolean isTwo23(String name)
+    {
+        // Trims first; the name must be non-null.
+        return TextUtils.equals(name.trim(), "TWO23");
     }
 
     /**
@@ -694,8 +717,16 @@
      */
     public static boolean isCurrentTwo32()
     {
-        String name = getPairedJewelryName().trim();
-        return TextUtils.equals(name, "TWO32");
+        return isTwo32(getPairedJewelryName());
+    }
+
+    /**
+     * TWO32
+     */
+    public static boolean isTwo32(String name)
+    {
+        // Trims first; the name must be non-null.
+        return TextUtils.equals(name.trim(), "TWO32");
     }
 
     /**
@@ -704,8 +735,14 @@
      * follows the "jewelry_glitter_enabled" setting.
      */
     public static boolean isGlitterJewelry() {
-        // Each term reads the stored name separately.
-        return isCurrentTwo33To35() || isCurrentTwo90Series();
+        return isGlitterJewelry(getPairedJewelryName());
+    }
+
+    /**
+     * As isGlitterJewelry(), for the given model name, which must be non-null.
+     */
+    public static boolean isGlitterJewelry(String name) {
+        return isTwo33To35(name) || isTwo90Series(name);
     }
 
     /**
@@ -713,10 +750,17 @@
      * TWO37, TWO24, TWO31, TWO51, TWO53 and TWO61 to TWO66.
      */
     public static boolean isSleepJewelry() {
+        return isSleepJewelry(getPairedJewelryName());
+    }
+
+    /**
+     * As isSleepJewelry(), for the given model name.
+     */
+    public static boolean isSleepJewelry(String name) {
         // Example: TWO51 passes the last term (in 51 to 54, not 52 or 54) and gives true; TWO52 is
         // in 51 to 54 but excluded, so false.
-        return isCurrentTwo09Or37() || isCurrentTwo24Or31() || isCurrentTwo61To66()
-                || (isCurrentTwo51To54() && !isCurrentTwo52Or54());
+        return isTwo09Or37(name) || isTwo24Or31(name) || isTwo61To66(name)
+                || (isTwo51To54(name) && !isTwo52Or54(name));
     }
 
     /**
@@ -724,10 +768,17 @@
      * TWO33 to TWO35, the 90 series, the 80 series, TWO23 and TWO32.
      */
     public static boolean isPeriodSupported() {
-        // With nothing paired every term is false, so this returns true; a paired TWO85-03 returns
-        // false through the 90-series term.
-        return !(isCurrentTwo33To35() || isCurrentTwo90Series() || isCurrentTwo80Series()
-                || isCurrentTwo23() || isCurrentTwo32());
+        // With nothing paired the name is "", so this returns true.
+        return isPeriodSupported(getPairedJewelryName());
+    }
+
+    /**
+     * As isPeriodSupported(), for the given model name, which must be non-null.
+     */
+    public static boolean isPeriodSupported(String name) {
+        // Every term is false for ""; TWO85-03 returns false through the 90-series term.
+        return !(isTwo33To35(name) || isTwo90Series(name) || isTwo80Series(name)
+                || isTwo23(name) || isTwo32(name));
     }
 
     /** The paired jewelry is connected (connect state 2). */
